The penalty for leaving the superior state is applied in three separate steps, each followed by its own sync. So for a moment the player's data holds a half-applied state: Str already lowered while superior_being is still 3. The handler also runs on both the client and the server, even though only the Darkling effect is limited to the server. The hand-off should be one consistent update made by the server alone. It should send a single, complete result to the client, so the client's copy never applies or shows a penalty of its own.

Today the handler runs at the end of every player tick and only acts when superior_being equals 3. For each of Str and Dex it reads the value through one capability lookup, falling back to a fresh PlayerVariables if the capability is absent. It then writes the value minus 15 through a second lookup and calls syncPlayerVariables inside that write. The reset of superior_being to 0 is another lookup with a third sync. Only after all of that does it remove SUPERIOR_BEING on both sides and add DARKLING where the level is not the client.

The first problem is what those three syncs carry. The first sync goes out right after Str is lowered, while superior_being is still 3. The second goes out after Dex is lowered, still with superior_being at 3. Only the third carries the finished state. Anything that receives or inspects the intermediate snapshots sees a player whose penalty is half applied but who is still flagged for it. That includes the client's own copy, which runs this same handler. It is exactly the condition this handler treats as "subtract 15 now".

The second problem is that PlayerTickEvent fires on the client as well. The client-side copy therefore runs the subtraction and the reset on its own data. On the client, syncPlayerVariables probably only matters for server players, so the client's result is just a local guess that the server's sync later overwrites. It is harmless when the numbers match, but it is a second author of the same values. The existing comment in the file already admits that the Darkling part must be server-only. The stat change deserves the same treatment.

I want the server to be the only place that decides, and the decision to be one atomic step. After the null check, I return early when entity.f_19853_.m_5776_() is true. This is the same client check the Darkling line already uses, read from the entity instead of the cast. Then I fetch the PlayerVariables once with orElse(null) and return if it is missing or superior_being is not 3. Next I lower Str and Dex by 15 and set superior_being to 0, all on that one instance. A single syncPlayerVariables call then pushes the complete result.

I considered keeping the existing read-then-write blocks and only dropping the first two syncs. That would still mean five lookups for one logical change. It would also leave the code looking as if each field were independent, and the whole point is that they must change together. I also considered keeping the client run and relying on the server overwrite. But that keeps the client computing a penalty it has no authority over, so I reject it.

Take Str 40, Dex 30, superior_being 3 on the server. Today the three syncs carry (Str 25, Dex 30, flag 3), then (25, 15, 3), then (25, 15, 0). Meanwhile the client, if it holds the flag at 3, runs its own subtraction from whatever values it has. With the new lines the server sends one sync carrying (25, 15, 0), and the client does nothing but receive it. On the next server tick the flag is 0, so nothing more is subtracted. The reset still sits with the subtractions, so Str cannot fall 40, 25, 10 tick after tick. I keep that warning in the comment.

The effect handling moves into a single LivingEntity block. It removes SUPERIOR_BEING and adds DARKLING for 60 ticks at amplifier 1, not ambient and with particles off, exactly as before. It no longer needs its own client check because the whole method is now server-only. Removing SUPERIOR_BEING no longer happens directly on the client. The server's removal of an effect from a player is probably synced to the client by the game, so the visible outcome should be the same. That still has to be checked in play.

Edge cases: a player whose capability is missing was previously read through a default PlayerVariables. The default flag is probably 0, so nothing happened, and with orElse(null) the handler simply returns, which is equivalent. The public execute(Entity) overload keeps its signature. Calling it for a client-side entity now does nothing, where before it changed the client copy. Calling it on the server behaves as before, apart from the single sync. The header comment has to change, because it currently says only the Darkling step is server-side.

A test should run the handler on a server-side player with Str 40, Dex 30 and superior_being 3. It should assert Str 25, Dex 15 and flag 0 after one call, and the same values after a second call. It should also assert that exactly one sync is sent. A client-side run with the same values should leave them untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies the penalty for leaving the superior state once per hand-off. When superior_being equals
- * 3, as SBmanaProcedure sets it, this lowers Str and Dex by 15 each and resets superior_being to
- * 0. It also removes SUPERIOR_BEING and, on the server side only, adds DARKLING for 60 ticks at
- * amplifier 1. The reset to 0 keeps the next tick from subtracting again.
+ * Applies the penalty for leaving the superior state once per hand-off, on the server side only.
+ * When superior_being equals 3, as SBmanaProcedure sets it, this lowers Str and Dex by 15 each and
+ * resets superior_being to 0 as one update with a single sync. It also removes SUPERIOR_BEING and
+ * adds DARKLING for 60 ticks at amplifier 1. The reset to 0 keeps the next tick from subtracting
+ * again; the client only receives the synced result.
  */
 package net.mcreator.dragonquestdai.procedures;
 
@@ -34,41 +35,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DragonQuestDaiModVariables.PlayerVariables())).superior_being == 3) {
-			{
-				// The new value is read and written through separate capability lookups, for
-				// example Str 40 becomes 25, and each write syncs on its own.
-				double _setval = (entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DragonQuestDaiModVariables.PlayerVariables())).Str - 15;
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Str = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DragonQuestDaiModVariables.PlayerVariables())).Dex - 15;
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dex = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// This reset must stay after the two subtractions; without it the 3 would persist
-				// and Str would fall 40, 25, 10 and so on every tick.
-				double _setval = 0;
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.superior_being = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(DragonQuestDaiModMobEffects.SUPERIOR_BEING.get());
-			// The client-side check adds the effect only where the level is not the client; the
-			// instance lasts 60 ticks at amplifier 1, not ambient, with particles off.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				((LivingEntity) entity).m_7292_(new MobEffectInstance(DragonQuestDaiModMobEffects.DARKLING.get(), 60, 1, false, false));
+		// Only the logical server applies the penalty; the client copy is updated by the sync.
+		if (entity.f_19853_.m_5776_())
+			return;
+		DragonQuestDaiModVariables.PlayerVariables _vars = entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null || _vars.superior_being != 3)
+			return;
+		// Str, Dex and superior_being change on the same capability instance and are synced once,
+		// for example Str 40 becomes 25 together with the reset to 0.
+		_vars.Str = _vars.Str - 15;
+		_vars.Dex = _vars.Dex - 15;
+		// This reset must stay with the two subtractions; without it the 3 would persist and Str
+		// would fall 40, 25, 10 and so on every tick.
+		_vars.superior_being = 0;
+		_vars.syncPlayerVariables(entity);
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21195_(DragonQuestDaiModMobEffects.SUPERIOR_BEING.get());
+			// The instance lasts 60 ticks at amplifier 1, not ambient, with particles off.
+			_entity.m_7292_(new MobEffectInstance(DragonQuestDaiModMobEffects.DARKLING.get(), 60, 1, false, false));
 		}
 	}
 }
